Background tasks have no way to give up on work that takes too long. A request that hangs keeps the task running, and the screen waits with no result or error for as long as the worker is stuck. Tasks should be able to take an optional time limit, set before they run. When it elapses first, the task should be cancelled and the limit reported promptly on the main thread, after the usual finally hook. By default it should reach the existing error path, so current error dialogs appear. Tasks without a limit, and tasks torn down by clean(), must behave as they do now.

Today doInBackground checks isCancelled, runs doBeforeInBackgroundManaged and doInBackgroundManaged inside a try, and stores any Throwable in ex. onPostExecute then runs doFinallyAfterInBackground and then exactly one of doPostExecuteWithResult or doPostExecuteWithError. If the task was cancelled, onCancelled runs the finally hook instead, unless clean() set cleanRequested. Nothing here bounds how long the background work may take. A call that blocks for a long time simply keeps the task in RUNNING, and whatever the subclass shows while waiting stays on screen.

The fix belongs in this base class because it owns the lifecycle contract, which is finally hook first and then one outcome callback. Subclasses should not each build their own timers. The limit should be optional and off by default, so every existing subclass keeps its current behaviour. I want a setter that a caller uses before execute, and that throws IllegalStateException once the status is no longer PENDING. A subclass also needs a way to supply a fixed limit of its own, so the effective limit is read through an overridable getter, and any value not greater than NO_TIMEOUT (0) means no limit.

The first question is where to start the clock. onPreExecute runs on the main thread, but it is not final here, and subclasses probably override it without always calling super. Hanging the timer there would be fragile. doInBackground is final in this class and runs for every task that is not cancelled before it starts. A Handler built on Looper.getMainLooper() can be created and posted to from the worker thread. So I arm the timer at the start of the non-cancelled branch of doInBackground. A useful side effect is that the limit measures the work itself and not the time spent queued in the executor. A task cancelled before it starts never arms anything.

The second question is how the timer and the worker agree on who wins. The dangerous window is right after doInBackground returns, while the result is still being posted to the main thread. If the timer fired then and called cancel, AsyncTask would route a completed task to onCancelled and drop a perfectly good result. A plain flag checked on each side is racy. I use one AtomicBoolean, settled. The worker's finally block, clean(), and the timeout runnable all try compareAndSet(false, true). Only the timeout runnable acts on winning: when it wins it is the sole owner of the outcome. When the worker wins first, the runnable finds the flag already set and does nothing. Settling also removes the pending callback, so in the common case the runnable never runs at all.

The third question is when to report the timeout. My first idea is to let onCancelled report it. But with mayInterruptIfRunning false, which is the default, AsyncTask only calls onCancelled once doInBackground actually returns. A hung request would delay the report just as long as it delays the result, which defeats the purpose. So the runnable, already on the main thread, calls cancel(mayInterruptIfRunning()), then doFinallyAfterInBackground, then the new timeout callback, all immediately. When the worker eventually returns, onCancelled must not run the finally hook a second time. Its condition becomes not cleanRequested and not timedOut.

For the callback itself I add a protected hook that receives the elapsed limit. By default it forwards to doPostExecuteWithError with a TimeoutException. Existing subclasses that show an error dialog in their error path get sensible behaviour without any change, and a subclass that wants a distinct message can override the hook. I also expose isTimedOut so subclasses that override onCancelled, as at least one camera task does, can tell a timeout from an ordinary cancel. That task calls super.onCancelled, so it keeps working. Its own logic probably still runs when the worker returns, which still has to be checked for that subclass.

clean() has to keep its meaning, which is that a task being torn down gets no callbacks. It now settles before cancelling. If the limit has not fired yet, it never will. If the limit already fired, the finally and timeout callbacks have already run, and later cleanRequested still suppresses everything in onCancelled, as before.

Someone may call cancel directly instead of clean, as the loading task does. Then the timeout should not claim the outcome, because onCancelled will run the finally hook itself once the worker returns. The runnable therefore bails out when isCancelled is already true, and it leaves settled alone in that case.

There is also a narrow race around arming. clean() may run between the worker's isCancelled check and the handler assignment. Then clean reads a null handler and cannot remove the callback. The callback later fires, finds the task already cancelled or settled, and returns, so it is harmless. armTimeout also skips scheduling when settled is already true. The worker's finally settle removes the callback in every normal path anyway.

Visibility matters too. timeoutMillis is written on the caller's thread and read on the worker, so it is volatile. timeoutHandler is assigned on the worker and read by clean on the main thread, so it is volatile. timedOut is written by the runnable on the main thread and may be polled by long work through isTimedOut, so it is volatile as well. The runnable is a final field, so the same instance is posted and removed.

Some comments become false and need updating. mayInterruptIfRunning now governs timeouts as well as cancels, and its comment should say so. The onCancelled javadoc has to mention the second exemption. The class javadoc should describe the facility. The onPostExecute comment stays true, because when onPostExecute runs, the timeout never fired.

Take an example with the limit set to 5000 and doInBackgroundManaged taking 8 seconds. Today nothing happens until 8 s, then the finally hook and doPostExecuteWithResult run. With the new lines, about 5 s after the work starts the runnable wins settled and calls cancel(false). The finally hook runs, and then the timeout hook passes a TimeoutException with the message "Task[X] did not complete within 5000 ms" to doPostExecuteWithError, where X is the simple class name. At 8 s the worker returns, its settle finds the flag already set, and AsyncTask calls onCancelled. There timedOut is true, so nothing more runs. If the work finishes in 2 s instead, the worker's finally settles and removes the callback, and onPostExecute behaves exactly as today.

A test should pin down several cases. With no limit set, the callbacks are unchanged. Setting a limit after execute throws. On expiry, the finally hook runs once and before the timeout callback, and neither the result callback nor a second finally hook follows. Work that completes just before the deadline still delivers its result. After clean(), no timeout callback ever fires. A task cancelled by a direct cancel before expiry does not report a timeout.

@@ -4,12 +4,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welvera.android.domovea.R;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The basic asynchronous task facility.
+ * <p>
+ * A time limit can be given to the background work. When it elapses before the work completed,
+ * the task is cancelled and, unless it is cleaned, the finally hook and the timeout callback run
+ * right away on the main thread.
  * 
  */
 public abstract class BasicAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements CleanableTask {
@@ -26,6 +35,32 @@
 	private Throwable ex;
 	private boolean paramsInConstructor;
 	private Params[] params;
+	/**
+	 * Value meaning the task runs without time limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+	/**
+	 * Time limit of the background work in milliseconds, NO_TIMEOUT to run without limit.
+	 */
+	private volatile long timeoutMillis = NO_TIMEOUT;
+	/**
+	 * Set on the main thread when the time limit elapsed before the background work completed.
+	 */
+	private volatile boolean timedOut = false;
+	/**
+	 * Won by whichever comes first: the end of the background work, clean() or the time limit.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+	/**
+	 * Main thread handler scheduling the time limit, created when the background work starts.
+	 */
+	private volatile Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeoutElapsed();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -54,6 +89,35 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Limit the duration of the background work. Must be called before the task is executed.
+	 * The delay is counted from the start of the background work, not from the call to execute,
+	 * so time spent waiting in the executor queue is not included.
+	 * @param timeoutMillis time limit in milliseconds, NO_TIMEOUT or less to run without limit
+	 */
+	public void setTimeout(final long timeoutMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeout must be set before the task is executed");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Get the time limit of the background work. Subclasses may override it to give a fixed limit.
+	 * @return time limit in milliseconds, NO_TIMEOUT if the task runs without limit
+	 */
+	protected long getTimeout() {
+		return timeoutMillis > NO_TIMEOUT ? timeoutMillis : NO_TIMEOUT;
+	}
+
+	/**
+	 * Report if the task was cancelled because its time limit elapsed.
+	 * @return true if the time limit elapsed before the background work completed
+	 */
+	protected boolean isTimedOut() {
+		return timedOut;
+	}
 	
 	/**
 	 * Clean the task.
@@ -61,6 +125,8 @@
 	@Override
 	public void clean() {
 		cleanRequested = true;
+		// A task being torn down must not time out afterwards.
+		settle();
 		if (getStatus() != Status.FINISHED) {
 			cancel(mayInterruptIfRunning());
 		}
@@ -71,8 +137,8 @@
 	 * @return true if we can, false otherwise
 	 */
 	protected boolean mayInterruptIfRunning() {
-		// By default a cancelled task is not interrupted. doInBackgroundManaged runs to the end
-		// and its result is dropped.
+		// By default a cancelled or timed out task is not interrupted. doInBackgroundManaged runs
+		// to the end and its result is dropped.
 		return false;
 	}
 
@@ -135,6 +201,7 @@
 		// Stays null if the task was cancelled before starting or if it failed.
 		Result result = null;
 		if (!isCancelled()) {
+			armTimeout();
 			try {
 				doBeforeInBackgroundManaged();
 
@@ -142,6 +209,9 @@
 			} catch (Throwable ex) {
 				Log.e(TAG, "Unexpected error occurred while executing task[" + this.getClass().getSimpleName() + "]. Cause: " + ex, ex);
 				this.ex = ex;
+			} finally {
+				// Once the work is over, an elapsed time limit no longer cancels the task.
+				settle();
 			}
         }	 
 		return result;
@@ -149,11 +219,11 @@
 	
 	/**
 	 * Runs instead of onPostExecute once the task is cancelled. The finally hook runs here unless
-	 * clean() requested the cancel.
+	 * clean() requested the cancel or the elapsed time limit already ran it.
 	 */
 	@Override
 	protected void onCancelled(Result result) {
-		if(!cleanRequested) {
+		if(!cleanRequested && !timedOut) {
 			doFinallyAfterInBackground();
 		}
 	}
@@ -199,9 +269,60 @@
 	}
 
 	/**
+	 * Called on the main thread, right after the finally hook, when the time limit elapsed before
+	 * the background work completed. By default the timeout is reported as an error through
+	 * {@link #doPostExecuteWithError(Throwable)} with a {@link TimeoutException}.
+	 * @param timeoutMillis the elapsed time limit in milliseconds
+	 */
+	protected void doPostExecuteWithTimeout(final long timeoutMillis) {
+		doPostExecuteWithError(new TimeoutException("Task[" + this.getClass().getSimpleName() + "] did not complete within " + timeoutMillis + " ms"));
+	}
+
+	/**
 	 * Do something finally after called {@link #doInBackgroundManaged(Params...)}
 	 */
 	protected void doFinallyAfterInBackground() {
 
 	}
+
+	/**
+	 * Schedule the time limit on the main thread. Called on the worker thread when the background
+	 * work starts.
+	 */
+	private void armTimeout() {
+		final long timeout = getTimeout();
+		if (timeout <= NO_TIMEOUT || settled.get()) {
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		timeoutHandler = handler;
+		handler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/**
+	 * Mark the task as settled so that the time limit can no longer cancel it, and drop the
+	 * scheduled check.
+	 */
+	private void settle() {
+		settled.compareAndSet(false, true);
+		final Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the time limit elapses.
+	 */
+	private void onTimeoutElapsed() {
+		if (isCancelled() || !settled.compareAndSet(false, true)) {
+			// The task was cancelled, cleaned or completed in the meantime.
+			return;
+		}
+		timedOut = true;
+		Log.w(TAG, "Task[" + this.getClass().getSimpleName() + "] cancelled after its time limit of " + getTimeout() + " ms elapsed");
+		cancel(mayInterruptIfRunning());
+		doFinallyAfterInBackground();
+		doPostExecuteWithTimeout(getTimeout());
+	}
 }
